The confirm action in the montage editor is hard to follow from the log. Saving the project from the main screen and saving a repair on the Erase route log nothing, and a confirm that finds nothing to save ends silently. The delayed return to the previous screen and the overlay reset leave no trace either, even when going back fails. Every outcome of the save step should appear in the log with the route it started from, including on the three messages that exist today. What gets saved, the haptics, timing and navigation must stay the same.

The save part of `buildContentAction` is one chain of conditions in which only the first match runs. Today the Crop branch, the drafts branch and the extra edits branch each write one message under the tag `MontageTopActionBar`. The `mainScreen` branch calls `requestSavingProject()` without a message, and the Erase branch calls `finalizeCropEdits(SavingEditsOnBase.REPAIR)` without one. Somebody reading the log after a confirm tap therefore cannot tell a project save from a repair save, or either of them from a tap that did nothing.

The tap that does nothing is the most awkward gap. The chain ends with the `hasExtraEditsProducts()` condition and has no final `else`, so when nothing matches the function returns without a save, a haptic or a message. Because the drafts condition requires drafts and no extra edits, falling past both conditions means that there are neither drafts nor extra edits. A final `else` can state that directly, without reading the state again. It must only log, because a haptic there would suggest to the user that something was saved.

The second gap is in the coroutine that the drafts branch launches. It outlives the function call, waits 1500 ms on Sticker and Filters, and then calls `popBackStack()`, whose Boolean result is discarded. If that call returns false, the user may stay on the same screen and nothing records why. I keep the result by letting `withContext(Dispatchers.Main)` return it, and I log a different message for true and for false. The call still happens exactly once on the main dispatcher, and the code reacts to false only by logging it.

The existing messages also lack the route, which matters because the drafts branch serves several screens and treats Sticker and Filters differently. I could interpolate `currentRoute` into each `LogUtility.log` call, but that would repeat the tag and the suffix in about ten places, and one of them would soon drift. A small private function that takes the step and the route keeps the format in one place. It goes through the same `LogUtility.log` call with two strings, so no import is needed. The three current messages keep their opening words, but anyone who matches their complete text will notice the suffix.

The extra edits branch deserves one more detail. It also runs when drafts and extra edits exist together, and in that case `finalizeDrafts()` is not called here. Whether `finalizeExtraEdits()` deals with those drafts still has to be checked in the view model, so the message should say whether drafts were pending. I read that before finalizing, since the call probably changes the state, and I use a safe cast so that a diagnostic read cannot introduce a new failure.

Take a confirm with `mainScreen` false, `currentRoute` null, no drafts and no extra edits. Under the present lines it logs nothing at all. Under the new lines it logs "Nothing to confirm, no drafts and no extra edits (route=null)" and still saves nothing.

Now take a confirm on the Filters route with drafts and no extra edits. Today the log holds only "Should finalize drafts...". With the change, that message carries the route, followed by one about the 1500 ms wait, one with the result of going back, and one after `resetSelectedOverlay()` has been called. The 300 ms delay before the reset stays where it is. The delayed messages use the route captured at the tap, which is the useful one, because a different screen is probably open by then.

A test should pin down that the `else` case calls no save method and no haptic, and that a false result from `popBackStack()` on Filters still leads to `resetSelectedOverlay()`. It should also check that `popBackStack()` is called once per confirm. Some of the new messages are written from the IO dispatcher. `LogUtility.log` is probably safe to call there, but that is worth confirming.

@@ -81,18 +81,20 @@
     // mainScreen is checked before any route, so on the main screen the project is saved whatever
     // currentRoute is.
     if (mainScreen) {
+        logConfirmStep("Should request project save...", currentRoute)
         viewModel.requestSavingProject()
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     } else if (currentRoute == MontageScreens.Crop.route) {
-        LogUtility.log("MontageTopActionBar", "Should request crop save...")
+        logConfirmStep("Should request crop save...", currentRoute)
         viewModel.finalizeCropEdits()
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     } else if (currentRoute == MontageScreens.Erase.route) {
+        logConfirmStep("Should request repair save...", currentRoute)
         // The repair view saves the repaired base image (FinishRepairAction) on REPAIR.
         viewModel.finalizeCropEdits(SavingEditsOnBase.REPAIR)
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     } else if ((viewModel.editingState.value as CreateMontageEditState).hasDrafts() && !(viewModel.editingState.value as CreateMontageEditState).hasExtraEditsProducts()) {
-        LogUtility.log("MontageTopActionBar", "Should finalize drafts...")
+        logConfirmStep("Should finalize drafts...", currentRoute)
         viewModel.finalizeDrafts()
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         // The back navigation runs in a new IO-scoped coroutine that is not tied to any lifecycle,
@@ -100,12 +102,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             if (currentRoute == MontageScreens.Sticker.route || currentRoute == MontageScreens.Filters.route) {
                 // Sticker and Filters wait 1500 ms before popping, while other routes pop at once.
+                logConfirmStep("Waiting 1500 ms before going back", currentRoute)
                 delay(1500)
             }
             // popBackStack is switched onto the main dispatcher because NavController calls belong
             // on the main thread.
-            withContext(Dispatchers.Main) {
+            val popped = withContext(Dispatchers.Main) {
                 navHostController.popBackStack()
+            }
+            // A false result is only logged, the steps below run either way.
+            if (popped) {
+                logConfirmStep("Went back after finalizing drafts", currentRoute)
+            } else {
+                logConfirmStep("popBackStack returned false after finalizing drafts", currentRoute)
             }
             // If we are popping filters, reset the selected overlay
             if (currentRoute == MontageScreens.Filters.route) {
@@ -113,11 +122,25 @@
                 // pop, and it runs on the IO dispatcher.
                 delay(300)
                 viewModel.resetSelectedOverlay()
+                logConfirmStep("Requested reset of the selected overlay", currentRoute)
             }
         }
     } else if ((viewModel.editingState.value as CreateMontageEditState).hasExtraEditsProducts()) {
-        LogUtility.log("MontageTopActionBar", "Should finalize extra edits...")
+        // Drafts can be pending here too, and this branch does not call finalizeDrafts for them.
+        val draftsPending = (viewModel.editingState.value as? CreateMontageEditState)?.hasDrafts() == true
+        logConfirmStep("Should finalize extra edits... drafts also pending: $draftsPending", currentRoute)
         viewModel.finalizeExtraEdits()
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    } else {
+        // No branch matched, so nothing is saved and there is no haptic feedback.
+        logConfirmStep("Nothing to confirm, no drafts and no extra edits", currentRoute)
     }
 }
+
+/**
+ * Logs one step of the confirm action together with the route the action was started from. Delayed
+ * steps keep that route, even if another screen is open by the time they are logged.
+ */
+private fun logConfirmStep(step: String, currentRoute: String?) {
+    LogUtility.log("MontageTopActionBar", "$step (route=$currentRoute)")
+}
